When an entity is swapped for its replacement, connections of the same kind are matched by taking each entity connection in turn and giving it the nearest replacement point still free. An early connection can take a point that a later one needed much more. Cables then land on the wrong physical connection, and the result depends on the order in which the children are enumerated. Within each group, matching should instead pick the one-to-one pairing with the smallest summed base-point distance, regardless of order. Everything else about the replacement stays as it is.

Today the pairing inside one ConnectionKey group works greedily. pairClosest walks the entity connections in iteration order. For each one it scans the replacement connections not yet in pairedReplacements and keeps the one whose base point is closest. It then marks that replacement as taken and moves on. The doc comment on the method already admits the weakness: an earlier connection can claim a point that lies nearer to a later one. For a method whose whole purpose is to put each cable back on the physically corresponding connection, that weakness is the main defect.

Here is a concrete case. Entity connections sit at (1,0,0) and (2,0,0), and replacement connections at (1.9,0,0) and (0,0,0). Under the present lines the first entity connection compares 0.9 against 1.0 and takes (1.9,0,0). The second entity connection is left with (0,0,0), at distance 2.0. The total is 2.9. The point at (2,0,0) sat only 0.1 from (1.9,0,0), so clearly it was the one meant to move there. The other pairing gives 1.0 plus 0.1, which is 1.1.

The same input also shows the order dependence. If getChildrenByClass happens to yield the connection at (2,0,0) first, the greedy scan gives it (1.9,0,0) and the other one (0,0,0), which is the good result. The quality of the replacement therefore hangs on the enumeration order of children, and nothing in this class controls that order.

What I want is a one-to-one assignment within each group that minimises the sum of base-point distances. This is the classic square assignment problem. Callers of pairClosest already guarantee equal group sizes, because pairConnections only calls it when entityOptions.size() equals replacementOptions.size(). So the cost matrix is always square, and every entity connection is guaranteed a partner.

I considered two lighter fixes. The first repeatedly takes the globally closest free pair. That removes the order dependence, but it still fails on small examples. A point can be the closest to one partner while stealing the only good option of another, and then the sum is worse than it needs to be. The second tries every permutation for small groups. That is exact, but it grows factorially, and a device box with a handful of identical connections of one kind is exactly where it would hurt. The Hungarian method with row and column potentials is exact and runs in cubic time. It is also compact enough to sit in this class as one private method. So I go with that, in the usual one-based formulation where column zero is a sentinel.

The structure becomes this. The group method, renamed to pairByLeastTotalDistance because "closest" no longer describes it, copies both collections into lists so they can be indexed. It fills a size-by-size matrix of distances, asks solveAssignment for a column per row, and adds the pairs. The pairs are added in entity-list order. The old method also appended in entity iteration order, so the order in which handleCableReplacement later processes pairs does not change. The single call site in pairConnections takes the new name. The method is private, so no outside code is affected. The lines under uses only call the public constructor and handleCableReplacement(), and their boolean result keeps the same meaning.

One real hazard comes with the new algorithm. In the greedy loop a NaN distance was harmless: the comparison came out false and the first free candidate won. In the potential-based search, a row whose slacks are all NaN never finds a next column. delta stays at infinity, nextColumn stays zero, and the loop condition on columnOwner[0] never becomes false, so the search would spin forever. To keep termination unconditional, I route every distance through a small baseDistance helper. It maps NaN and infinite values to Float.MAX_VALUE. That value is large but finite, so such a pair is only chosen when the alternatives are at least as bad, and the search always makes progress. Summing several such values in double stays finite.

A few other edge cases. A group of size one leads to a one-by-one matrix, and the solver assigns it directly without special handling. Groups cannot be empty, because doEssentialMatches only creates a bucket when it adds a connection to it. Exact ties in total distance are resolved deterministically by the solver, given the list order. So I state in the doc comment that the result is order-independent apart from exact ties, and I do not claim more. Pairings across different keys are untouched, because keys still gate which connections can meet. A group that fails the size check is still skipped, and the count check after the loop still returns null.

The HashSet import existed only for pairedReplacements in the old greedy loop. That set goes away, so the import goes too. The new code needs List for the indexed copies and Arrays for filling the slack array with infinity, so those two imports come in. The file header describes the pairing as "by nearest base point", which becomes false, so I rewrite that sentence to describe minimal summed distance. The pairConnections comment about skipped groups stays true as written.

The distance call stays exactly as before, getBasePoint3f().distance(...). I assign its result to a double, which works whether it returns float or double. The doc comment on the new group method replaces the one that admitted the greedy flaw. It keeps the remark that callers pass groups of equal size, since the square-matrix assumption rests on that.

In the solver I keep the variable names descriptive rather than the single-letter names common in textbook versions, to match the rest of the class. rowPotential and columnPotential hold the dual values. columnOwner records which row currently holds each column. way lets the augmenting path be unwound. minSlack and used are reset for every row that is inserted. At the end, columnOwner is inverted into a zero-based row-to-column array.

A test should pin down the example above. With entity points (1,0,0) and (2,0,0) and replacement points (1.9,0,0) and (0,0,0), all under one key, (1,0,0) must pair with (0,0,0) and (2,0,0) with (1.9,0,0), whichever order the children come in. A three-by-three case where greedy-by-order and closest-pair-first both lose would confirm that the search is truly global. Another case should give one connection a NaN base point and check that the call returns and still pairs every connection. The existing failure paths also need coverage: unequal totals, or a key whose group sizes differ. Both must still make handleCableReplacement return false and leave both entities untouched.

Nothing else in the transfer changes. Cleanup still runs over every replacement connection before any transfer, and each pair still goes through cable path, then connected connection, then children. Only which replacement connection each entity connection is paired with can change. That difference is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Transfers cable state and attached objects from one transformable entity to the entity replacing
  * it. handleCableReplacement collects the CableConnection children of each side and groups them by
- * ConnectionKey. Within each group it pairs connections by nearest base point, and the whole
- * pairing fails unless every entity connection gets a partner. Only after pairing succeeds is
+ * ConnectionKey. Within each group it pairs connections one to one so that the summed distance
+ * between paired base points is as small as possible, and the whole pairing fails unless every
+ * entity connection gets a partner. Only after pairing succeeds is
  * anything already attached to the replacement's connections destroyed. Each pair then receives
  * the entity's cable path and solver endpoints, its connected connection and its child
  * connections.
@@ -10,9 +11,10 @@
 package net.dalmedex.catalogs.cableSystem.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -88,7 +90,7 @@
                 // A key missing on either side, or with groups of different sizes, is skipped here
                 // rather than failing; the shortfall is caught by the count check after the loop.
                 if ((entityOptions != null) && (replacementOptions != null) && (entityOptions.size() == replacementOptions.size()))
-                    this.pairClosest(entityOptions, replacementOptions, pairedConnections);
+                    this.pairByLeastTotalDistance(entityOptions, replacementOptions, pairedConnections);
             }
             if (pairedConnections.size() == entityConnections.size())
                 return pairedConnections;
@@ -96,29 +98,42 @@
         return null;
     }
     /**
-     * Greedy nearest-neighbour matching. Each entity connection, in iteration order, takes the
-     * replacement connection with the closest base point among those not yet taken. An earlier
-     * connection can therefore claim a point that lies nearer to a later one. Callers pass groups
-     * of equal size, so a free candidate always remains and closestPair is never null.
-     */
-    private void pairClosest(
-                             Collection<CableConnection> entityConnections,
-                            Collection<CableConnection> replacementConnections,
-                            Collection<Pair<CableConnection, CableConnection>> pairedConnections)
-    {
-        // Replacements already claimed, so each replacement connection is paired at most once.
-        Collection<CableConnection> pairedReplacements = new HashSet<CableConnection>();
-        for (CableConnection entityConnection : entityConnections) {
-            CableConnection closestPair = null;
-            for (CableConnection replacementConnection : replacementConnections)
-                if (!pairedReplacements.contains(replacementConnection))
-                    if ((closestPair == null) ||
-                        (entityConnection.getBasePoint3f().distance(replacementConnection.getBasePoint3f()) <
-                         entityConnection.getBasePoint3f().distance(closestPair.getBasePoint3f())))
-                        closestPair = replacementConnection;
-            pairedReplacements.add(closestPair);
-            pairedConnections.add(new Pair<CableConnection, CableConnection>(entityConnection, closestPair));
-        }
+     * Minimum-total-distance matching. The entity and replacement connections of one group are
+     * paired one to one so that the sum of the distances between paired base points is as small
+     * as possible. Unlike a nearest-first choice, an earlier connection cannot take a point that
+     * a later one needs more, and apart from exact ties the result does not depend on the order
+     * in which the connections are visited. Callers pass groups of equal size, so the distance
+     * matrix is square and every entity connection gets a partner. Pairs are added in entity
+     * order.
+     */
+    private void pairByLeastTotalDistance(
+                                          Collection<CableConnection> entityConnections,
+                                          Collection<CableConnection> replacementConnections,
+                                          Collection<Pair<CableConnection, CableConnection>> pairedConnections)
+    {
+        List<CableConnection> entityList = new ArrayList<CableConnection>(entityConnections);
+        List<CableConnection> replacementList = new ArrayList<CableConnection>(replacementConnections);
+        int size = entityList.size();
+        double[][] distances = new double[size][size];
+        for (int row = 0; row < size; row++)
+            for (int column = 0; column < size; column++)
+                distances[row][column] = this.baseDistance(entityList.get(row), replacementList.get(column));
+        int[] assignment = this.solveAssignment(distances);
+        for (int row = 0; row < size; row++)
+            pairedConnections.add(new Pair<CableConnection, CableConnection>(entityList.get(row),
+                                                                             replacementList.get(assignment[row])));
+    }
+    /**
+     * Distance between the base points of two connections. A distance that is not a finite number
+     * is replaced by Float.MAX_VALUE, so such a pair is treated as very far apart and the
+     * assignment search always terminates.
+     */
+    private double baseDistance(CableConnection entityConnection, CableConnection replacementConnection)
+    {
+        double distance = entityConnection.getBasePoint3f().distance(replacementConnection.getBasePoint3f());
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            return Float.MAX_VALUE;
+        return distance;
     }
     /**
      * Buckets connections by ConnectionKey, keeping encounter order within each bucket. Only
@@ -240,6 +255,63 @@
             replacementConnection.addToTree(childConnection);
     }
     /**
+     * Solves the square assignment problem with the Hungarian method using row and column
+     * potentials, in cubic time. costs[row][column] is the cost of giving column to row; every
+     * cost must be finite. Returns, for each row, the zero-based column assigned to it, such that
+     * the summed cost is minimal.
+     */
+    private int[] solveAssignment(double[][] costs)
+    {
+        int size = costs.length;
+        // One-based arrays; index 0 is a sentinel column used while inserting a row.
+        double[] rowPotential = new double[size + 1];
+        double[] columnPotential = new double[size + 1];
+        int[] columnOwner = new int[size + 1];
+        int[] way = new int[size + 1];
+        for (int row = 1; row <= size; row++) {
+            columnOwner[0] = row;
+            int column = 0;
+            double[] minSlack = new double[size + 1];
+            Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
+            boolean[] used = new boolean[size + 1];
+            do {
+                used[column] = true;
+                int owner = columnOwner[column];
+                double delta = Double.POSITIVE_INFINITY;
+                int nextColumn = 0;
+                for (int candidate = 1; candidate <= size; candidate++)
+                    if (!used[candidate]) {
+                        double slack = costs[owner - 1][candidate - 1] - rowPotential[owner] - columnPotential[candidate];
+                        if (slack < minSlack[candidate]) {
+                            minSlack[candidate] = slack;
+                            way[candidate] = column;
+                        }
+                        if (minSlack[candidate] < delta) {
+                            delta = minSlack[candidate];
+                            nextColumn = candidate;
+                        }
+                    }
+                for (int candidate = 0; candidate <= size; candidate++)
+                    if (used[candidate]) {
+                        rowPotential[columnOwner[candidate]] += delta;
+                        columnPotential[candidate] -= delta;
+                    } else
+                        minSlack[candidate] -= delta;
+                column = nextColumn;
+            } while (columnOwner[column] != 0);
+            // Unwind the augmenting path so every column on it moves to its new owner.
+            do {
+                int previousColumn = way[column];
+                columnOwner[column] = columnOwner[previousColumn];
+                column = previousColumn;
+            } while (column != 0);
+        }
+        int[] assignment = new int[size];
+        for (int column = 1; column <= size; column++)
+            assignment[columnOwner[column] - 1] = column - 1;
+        return assignment;
+    }
+    /**
      * Pairing key. Two connections match only if they agree on connected state, their own type,
      * the type of the connection they link to (their own type when unconnected), and the type list
      * of that connection's current option.
